The home screen's "no promotion" behaviour is only tested for one shape of data: a list holding a single expired promotion. A server can also send an empty promotions list, and nothing checks that Home handles it, shows the "promo code not available" text and still loads the brand row. That empty list is a separate and likely case. It could break without any test failing. Any new test that changes the shared server data must also restore it as carefully as the existing one does, so that other tests in the class always start from the original promotions.

Today the final test, withNoPromotionRunningHomeSaysSo, does three things. It reads the promotions array from the StandIn server's store. It puts back a new array holding only the first entry. It runs the Home checks inside try, and a finally block restores the original array. Its comment says the data lists an expired promotion before the running one, so the one-element array contains no running promotion. The test then expects R.string.promo_code_not_available in home_promo_tv and waits for three brands.

That covers one way of having nothing to show: entries exist, but none is running. An empty array is a different input. How Home picks "the first running promotion" is unknown here, but such code probably either loops and finds nothing or reaches for the first element. A loop would fall through to the same message. Code that reads the first element would throw or show nothing. So this needs its own test, and the same message is expected either way.

The second concern is the shared store. The class rule shares one StandIn across every test. The existing test already guards this with its finally block. A second test that swaps the promotions would need the same read, put, try, restore sequence. Copying it invites a version that forgets the restore or restores the wrong value. I want the swap-and-restore in one place so both tests use it.

I plan a small private helper, withPromotions. It takes the replacement array and a body. It saves the current promotions from standIn.server().store, puts the replacement in, runs the body inside try, and puts the saved array back in finally. The body needs its own tiny interface whose run method throws Exception. A plain Runnable cannot throw checked exceptions, and store.put throws JSONException. Both tests already declare throws Exception, so the helper can too.

I considered turning the swap into a JUnit rule or an @After hook. An @After hook would restore the promotions after every test, even the ones that never touch them, and it would hide which tests depend on changed data. A rule would need to know the replacement before the test body runs. That fits poorly, because the expired-only array is built from the live data. The helper keeps the change visible where it happens and stays within this class.

The existing test changes shape but not meaning. It still builds a one-element array from the first stored entry, now named expiredOnly. It reads the first entry before the swap, so it still takes it from the original data. Inside the body it does exactly what it did before: start Home, wait for non-empty promo text, assert the not-available string, and wait for three brands. Its comments stay, but the restore note moves to the helper's javadoc, because the restoring now happens there.

The new test passes an empty JSONArray. It waits for the promo text to become non-empty, for the same reason as before: the field stays empty until the promotions have been handled. It then asserts the not-available string. It also waits for three brands, which shows that an empty list does not stop the rest of the screen from loading. Compare the two inputs. Today the store holds a one-element array of the expired entry, and the expected text is promo_code_not_available. Under the new case the store holds zero entries, and the expected text is the same string, with brands still of size 3.

There are edge cases. If Home never sets any text for an empty list, the wait for length greater than zero fails instead of passing by accident. That is the right outcome, because the screen would then say nothing to the user. If a body assertion throws, finally in the helper still restores the array, so the first test's promotion assertion sees the original data. The lambdas capture only effectively final locals, home and promo, which is how the existing waits already use them.

The comments must stay true. The file header says the last test rewrites the promotions and restores them in a finally block. That becomes the last two tests, going through withPromotions. The class rule's javadoc says the StandIn is shared by all four tests, and with the new case there are five.

No import changes are needed. JSONArray is already imported, and the helper uses only the store calls the test already makes. No other file refers to this test class, so the private helper and interface affect nothing outside it.

@@ -1,8 +1,8 @@
 /*
  * Checks what the home screen shows once its data has loaded and where its taps lead, reading the
- * screen through HomeScreen helpers and Screens waits. Each test starts Home afresh. The last test
- * rewrites the promotions list in the StandIn server's store and puts the original back in a
- * finally block, so tests that run after it see the unchanged data.
+ * screen through HomeScreen helpers and Screens waits. Each test starts Home afresh. The last two
+ * tests replace the promotions list in the StandIn server's store through withPromotions, which
+ * puts the original back in a finally block, so tests that run after them see the unchanged data.
  */
 package com.lordenor.jcw.home;
 
@@ -34,7 +34,7 @@
 public class HomeTest {
 
 	/**
-	 * A class rule, so the one StandIn and its server store are shared by all four tests.
+	 * A class rule, so the one StandIn and its server store are shared by all five tests.
 	 */
 	@ClassRule
 	public static final StandIn standIn = new StandIn();
@@ -94,12 +94,10 @@
 
 	@Test
 	public void withNoPromotionRunningHomeSaysSo() throws Exception {
-		// The original array is kept so the finally block can restore it.
-		JSONArray promotions = standIn.server().store.getJSONArray("promotions");
 		// Only the first entry is kept. The first test's note says the data lists an expired
 		// promotion before the running one, so this leaves no running promotion.
-		standIn.server().store.put("promotions", new JSONArray().put(promotions.get(0)));
-		try {
+		JSONArray expiredOnly = new JSONArray().put(standIn.server().store.getJSONArray("promotions").get(0));
+		withPromotions(expiredOnly, () -> {
 			HomeActivity home = Screens.startHome();
 			TextView promo = (TextView) home.findViewById(R.id.home_promo_tv);
 			// Waits for any text at all, because the field stays empty until the promotions have
@@ -108,9 +106,38 @@
 			assertEquals(home.getString(R.string.promo_code_not_available), promo.getText().toString());
 			// The rest of the screen is unaffected.
 			Screens.waitFor(() -> HomeScreen.brands(home).size() == 3);
+		});
+	}
+
+	@Test
+	public void withAnEmptyPromotionListHomeSaysSo() throws Exception {
+		// No entries at all, as opposed to entries that have all expired.
+		withPromotions(new JSONArray(), () -> {
+			HomeActivity home = Screens.startHome();
+			TextView promo = (TextView) home.findViewById(R.id.home_promo_tv);
+			Screens.waitFor(() -> promo.getText().length() > 0);
+			assertEquals(home.getString(R.string.promo_code_not_available), promo.getText().toString());
+			// An empty list must not stop the rest of the screen from loading.
+			Screens.waitFor(() -> HomeScreen.brands(home).size() == 3);
+		});
+	}
+
+	/** Test work run while the promotions list is replaced; it may throw. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the StandIn server's promotions list replaced by the given array. The
+	 * original is restored even when an assertion fails; otherwise later tests sharing the class
+	 * rule would start Home with the replaced promotions.
+	 */
+	private static void withPromotions(JSONArray replacement, Body body) throws Exception {
+		JSONArray promotions = standIn.server().store.getJSONArray("promotions");
+		standIn.server().store.put("promotions", replacement);
+		try {
+			body.run();
 		} finally {
-			// Restored even when an assertion fails; otherwise later tests sharing the class rule
-			// would start Home with a single promotion.
 			standIn.server().store.put("promotions", promotions);
 		}
 	}
